When a REST template is built from a user's credentials, the token request always asks for the "read" scope. A caller whose operation needs another scope cannot say so and has to build the template by hand.

Callers should be able to state the scopes for the password grant, whether they start from a target server or from a token URI. Blank entries are ignored, and a missing or effectively empty list falls back to "read". An existing bearer token still takes precedence, and the requested scopes do not affect it. Existing calls keep working and keep asking for "read" only.

The password-grant template is put together in buildOAuth2RestTemplate, which fills a ResourceOwnerPasswordResourceDetails and calls setScope with whatever getScopesOAuth2 returns. That method takes no argument and builds a list holding the single entry "read". Nothing a caller passes in reaches that point, so the scope of the token is decided entirely inside this class.

Other things that characterise the grant do vary per call: the token URI and the user both come in as parameters. The scope is the one part of the request that depends on what the caller intends to do, and it is the part that cannot be expressed. A service client that needs to write gets a "read" token, and if the server enforces scopes it will probably only find out when its call is refused.

I want the scopes to travel the same path as the user. There are two public entry points, one starting from a Parametros.Server and one from a token URI, and the first delegates to the second. Offering the option on only one of them would leave the other kind of caller stuck, so both get a counterpart that takes a list of scopes, and the server-based one hands its list on to the URI-based one.

The counterparts get their own name, buildDynamicallyAuthenticatedRestTemplateWithScopes, instead of being further overloads of the present one. The server-based method already has four parameters, and a URI-based overload with a list at the end would have four as well. A call passing literal nulls in the second and fourth positions would then fit both and stop compiling. A separate name avoids that, and it also makes it plain at the call site that scopes are being chosen. AbstractOAuth2WebServiceClient calls the server-based form with four arguments and needs no change.

The simpler alternative is to add more entries to getScopesOAuth2. I reject it because every existing caller would suddenly request a broader token, and a server that does not allow the extra scope for this client could refuse the whole grant. The existing methods therefore pass getScopesOAuth2() explicitly and end up with the same one-entry list as today.

The list a caller gives replaces the default; it is not added to it. Someone asking for "write" alone gets exactly that, and someone who needs both says so. Silently adding "read" would make it impossible to ask for a narrower token, and it would hide from the reader of the calling code what is really being requested.

Blank input needs a defined meaning. A new resolveScopesOAuth2 skips null and blank entries, trims the rest, and returns the default list when nothing usable remains. I prefer this to passing an empty list on to setScope, because a token request without a scope leaves the choice to the server, which may well grant everything the client is allowed. Falling back to "read" keeps an unspecified request as narrow as it is now. The method also builds a fresh list, so a caller that later modifies its own list does not alter the resource details.

Two inputs show the difference. Today a user with no bearer token always leads to setScope receiving ["read"], whatever the operation is. With the new entry point, passing ["read", " write ", ""] gives ["read", "write"], while passing null or [" "] gives ["read"]. The present four-argument and three-argument calls still give ["read"], since that list goes through the resolver and comes out with the same content.

Bearer mode is the case where the option has no effect. When a non-blank token is supplied, the password-grant branch is not taken, and the scopes of that token were fixed when it was issued. I considered treating a scope list together with a bearer token as an error, but clients probably pass whatever session token they happen to have, and failing there would make the new methods awkward to use. The Javadoc on both says that the scopes apply only to the password grant. The conditions for returning null do not look at the scopes either.

A test should build a password-grant template through each new method and read the scope back from the resource details of the resulting OAuth2RestTemplate, covering a normal list, one with padded and blank entries, an empty one and null. It should also pin that the existing methods still yield only "read", and that a supplied bearer token still produces a plain template when scopes are given. Whether the authorisation server allows a given scope for this client still has to be checked there; this code only makes it possible to ask.

@@ -44,6 +44,17 @@
 	 */
 	public static RestTemplate buildDynamicallyAuthenticatedRestTemplate(String bearerToken, Parametros.Server targetServer,
 			SegUsuario usuario, IParametroProvider parametroProvider) {
+		return buildDynamicallyAuthenticatedRestTemplateWithScopes(bearerToken, targetServer, usuario,
+				parametroProvider, getScopesOAuth2());
+	}
+
+	/**
+	 * Same as the variant without scopes, but the password grant asks for the given scopes instead
+	 * of the default one. They have no effect on an already issued bearer token.
+	 */
+	public static RestTemplate buildDynamicallyAuthenticatedRestTemplateWithScopes(String bearerToken,
+			Parametros.Server targetServer, SegUsuario usuario, IParametroProvider parametroProvider,
+			List<String> scopes) {
 		if ((StringUtils.isBlank(bearerToken) && usuario == null) || targetServer == null
 				|| parametroProvider == null) {
 			ThreadAwareLogger.logErrorMsgWithTimestampAndThread("Error al construir RestTemplate.");
@@ -55,7 +66,7 @@
 		// With a blank server URL, getUrlOAuth still yields "oauth-server/oauth/", so the token
 		// URI becomes the relative "oauth-server/oauth/token".
 		String uriOAuthToken = getAccessTokenUriOAuth2(url);
-		return buildDynamicallyAuthenticatedRestTemplate(uriOAuthToken, bearerToken, usuario);
+		return buildDynamicallyAuthenticatedRestTemplateWithScopes(uriOAuthToken, bearerToken, usuario, scopes);
 	}
 
 	/**
@@ -65,6 +76,17 @@
 	 */
 	public static RestTemplate buildDynamicallyAuthenticatedRestTemplate(String uriOAuth2Token,
 			String bearerTokenIfAvailable, SegUsuario usuario) {
+		return buildDynamicallyAuthenticatedRestTemplateWithScopes(uriOAuth2Token, bearerTokenIfAvailable, usuario,
+				getScopesOAuth2());
+	}
+
+	/**
+	 * Same as the variant without scopes, but the password grant asks for the given scopes instead
+	 * of the default one. They are not used in bearer mode, and they play no part in deciding
+	 * whether null is returned.
+	 */
+	public static RestTemplate buildDynamicallyAuthenticatedRestTemplateWithScopes(String uriOAuth2Token,
+			String bearerTokenIfAvailable, SegUsuario usuario, List<String> scopes) {
 		if (StringUtils.isBlank(uriOAuth2Token) && StringUtils.isBlank(bearerTokenIfAvailable) && usuario == null) {
 			ThreadAwareLogger.logErrorMsgWithTimestampAndThread("Error al construir RestTemplate.");
 			return null;
@@ -77,7 +99,7 @@
 			restTemplate = buildRestTemplateWithBearer(bearerTokenIfAvailable);
 		} else {
 			ThreadAwareLogger.logInfoMsgWithTimestamp(" => Modo password grant (usuario/clave).");
-			restTemplate = buildOAuth2RestTemplate(uriOAuth2Token, usuario);
+			restTemplate = buildOAuth2RestTemplate(uriOAuth2Token, usuario, scopes);
 		}
 
 		// Set after the mode-specific setup so both template kinds get the same read timeout; the
@@ -113,14 +135,18 @@
 	 * del usuario recibido.
 	 *
 	 * @param uriOAuth2Token
-	 */
-	private static OAuth2RestTemplate buildOAuth2RestTemplate(String uriOAuth2Token, SegUsuario usuario) {
+	 * @param usuario
+	 * @param scopes
+	 *            scopes a solicitar; si no hay ninguno se usa el scope por defecto
+	 */
+	private static OAuth2RestTemplate buildOAuth2RestTemplate(String uriOAuth2Token, SegUsuario usuario,
+			List<String> scopes) {
 		ResourceOwnerPasswordResourceDetails resourceDetails = new ResourceOwnerPasswordResourceDetails();
 		resourceDetails.setGrantType("password");
 		resourceDetails.setAccessTokenUri(uriOAuth2Token);
 		resourceDetails.setClientId(getClientIdOAuth2());
 		resourceDetails.setClientSecret(getClientSecretOAuth2());
-		resourceDetails.setScope(getScopesOAuth2());
+		resourceDetails.setScope(resolveScopesOAuth2(scopes));
 		resourceDetails.setUsername(getUsernameOAuth2(usuario));
 		resourceDetails.setPassword(getPasswordOAuth2(usuario));
 		// OAuth2RestTemplate requests the access token from the token URI with these credentials
@@ -269,6 +295,25 @@
 		return "CLIENT_SECRET_PLACEHOLDER";
 	}
 
+	/**
+	 * Descarta los scopes vacíos y devuelve los restantes en una lista nueva.
+	 *
+	 * @param requestedScopes
+	 */
+	private static List<String> resolveScopesOAuth2(List<String> requestedScopes) {
+		List<String> resolvedScopes = new ArrayList<String>();
+		if (requestedScopes != null) {
+			for (String scope : requestedScopes) {
+				if (StringUtils.isNotBlank(scope)) {
+					resolvedScopes.add(scope.trim());
+				}
+			}
+		}
+		// Without any usable scope the default is requested, so the choice is never left to the
+		// server.
+		return resolvedScopes.isEmpty() ? getScopesOAuth2() : resolvedScopes;
+	}
+
 	private static List<String> getScopesOAuth2() {
 		List<String> scopes = new ArrayList<String>();
 		scopes.add("read");
